The recommendation tile on the stats screen only ever offers the first eligible item, even when several are eligible, so the user never learns about the others. When there is more than one, a long press on the tile should move to the next item and wrap round after the last. The tile should then also show which one is on display, such as 2/3 after the name. The user's choice should survive the screen being recreated, as long as that item is still eligible. An empty list should show an empty tile, as a missing list does, instead of crashing.

The recommendation code asks the composition for a list of eligible ids through refreshEligibleIds and then takes itemIds.get(0). Everything after the first element is thrown away. The name lookup and the tile text work from that single id, so a list of one and a list of ten look exactly the same to the user.

The need is therefore about reach rather than correctness. The data for more than one suggestion is already in hand at the moment the tile is filled. What is missing is a way to ask for the next one and a hint that a next one exists.

I want a gesture that does not compete with the tap, because the tap already has a job on this tile. A long press is the natural free slot: it needs no new view, no layout change and no new wording. The alternative of rotating the item automatically on each visit would also expose the rest of the list, but it takes control away from the user and makes a suggestion vanish just when they want to go back to it.

A long press is easy to miss, so the tile has to say that there is more. I add the position after the name, for instance 1/3. It is only digits and a slash, so it needs no new translated text. It appears only when there are at least two ids, which means a single recommendation reads exactly as it does today.

Stepping has to work on a fixed list. The method name refreshEligibleIds suggests that each call may compute the list anew, possibly in a different order, so calling it on every long press could skip or repeat items. I call it once per showRecommendation, as now, and keep a copy of the result in the fragment. Copying also protects the stepping from a list that its owner later changes.

Within that copy I track an index and not just an id. If the list ever contained the same id twice, looking up the current id to find the next one would always land on its first occurrence and could circle without reaching the tail. With an index, each press advances by exactly one, and the remainder by the list size takes it from the last entry back to the first.

Across refreshes and recreations the index is the wrong thing to remember, because position 1 may mean another item next time. For that I remember the id the user stepped to, and look it up in the fresh list. If it is gone, indexOf gives -1 and the tile falls back to index 0. I set this id only on a long press, so a user who never steps still gets the first id of whatever list comes back.

Take the ids 19, 7 and 4. Today the tile shows the name of 19 and nothing leads to the other two. With the new behaviour it starts with the name of 19 followed by 1/3. One long press gives the name of 7 with 2/3, a second gives the name of 4 with 3/3, and a third returns to 19 with 1/3.

Now suppose the user has stopped on 7 and the screen is recreated, with the refreshed list being 4 and 7. The saved id is found at index 1, so the tile shows the name of 7 with 2/2. If the refreshed list is only 4, the saved id is not there, the tile shows 4, and since the list has one entry the name stands alone.

The empty list needs a decision, since the present check only covers null. With an empty list itemIds.get(0) throws an IndexOutOfBoundsException, after the container has already been made visible. A null list leaves itemId and itemName null and the tile gets null text. I treat both as nothing to show, so the empty list ends up where the null list does. I keep the container visible in the null case, because hiding it would be a separate change in behaviour.

If getNameById returns null, the text stays null even in a longer list. Gluing a position onto it would print the word null in front of the digits. An unnamed entry can still be stepped past, because the long press depends on the list size and not on the name.

The long press must not alter a tile with only one item. Setting a long click listener makes a view long clickable, so I set the flag explicitly afterwards, to true only when the count is above one. With the flag off, holding the tile does not reach the listener, and stepping through an empty list, where the remainder would divide by zero, cannot happen either.

The step goes through the same binding path as the first display, overlay part included. That matters because a new name can change the width of the tile, and the overlay placement depends on the tile being laid out. The branch for a tile that is already laid out detaches the previous root view before anything else, so repeated steps should not stack overlays there. The branch that waits for layout probably does the same, and quick repeated long presses are worth trying on a device. I should also check that a long name still leaves room for the position.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, before calling the superclass, so that it is in place before any binding can start. The key is written only when a pick exists, so its absence means the default. Tests should pin down the wrap from last to first, the plain text for a single id, the empty and null lists giving the same tile, the fallback when the saved id is no longer eligible, and the pick surviving recreation with a reordered list.

@@ -14,6 +14,7 @@
 import app.files.util.FileUtils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,14 @@
     public View rootView;
     public final Lazy bindingModelLazy;
     public final Lazy viewModel2Lazy;
+
+    private static final String KEY_PICKED_ITEM_ID = "picked_item_id";
+
+    // Ids offered by the recommendation tile, in the order a long press steps through them.
+    private List<Integer> recommendedIds = new ArrayList<Integer>();
+    private int recommendedIndex;
+    // Id the user stepped to, or null as long as the tile was never long pressed.
+    private Integer pickedItemId;
 
     public StatsFragment() {
         super();
@@ -152,16 +162,50 @@
         Intrinsics.checkNotNullExpressionValue(promoContainer, StringDecoder.decode(new byte[0], 240));
         promoContainer.setVisibility(View.VISIBLE);
         final List<Integer> itemIds = this.getViewModel().requireComposition().refreshEligibleIds();
+        // Stepping works on a copy, so the order stays fixed until the next refresh.
+        if (itemIds != null) {
+            this.recommendedIds = new ArrayList<Integer>(itemIds);
+        }
+        else {
+            this.recommendedIds = new ArrayList<Integer>();
+        }
+        this.recommendedIndex = 0;
+        if (this.pickedItemId != null) {
+            // Falls back to the first id when the pick is no longer eligible.
+            this.recommendedIndex = Math.max(0, this.recommendedIds.indexOf(this.pickedItemId));
+        }
+        this.bindRecommendation();
+    }
+
+    // Appends the position, such as 2/3, when there is more than one recommendation.
+    private String formatRecommendationName(final String name, final int index, final int count) {
+        if (name == null || count <= 1) {
+            return name;
+        }
+        return name + " " + (index + 1) + "/" + count;
+    }
+
+    // Moves the tile to the next id, wrapping after the last one, and remembers the pick.
+    private void showNextRecommendation() {
+        this.recommendedIndex = (this.recommendedIndex + 1) % this.recommendedIds.size();
+        this.pickedItemId = this.recommendedIds.get(this.recommendedIndex);
+        this.bindRecommendation();
+    }
+
+    // Fills the tile with the id at the current index; without any id the tile stays empty.
+    private void bindRecommendation() {
+        final int count = this.recommendedIds.size();
         String itemName = null;
         Integer itemId;
-        if (itemIds != null) {
-            itemId = itemIds.get(0);
+        if (count > 0) {
+            itemId = this.recommendedIds.get(this.recommendedIndex);
         }
         else {
             itemId = null;
         }
         if (itemId != null) {
-            itemName = this.getViewModel().requireComposition().getNameById(itemId.intValue());
+            final String name = this.getViewModel().requireComposition().getNameById(itemId.intValue());
+            itemName = this.formatRecommendationName(name, this.recommendedIndex, count);
         }
         final TextView pageDetailBinding = this.getBinding().PageDetailBinding;
         Intrinsics.checkNotNullExpressionValue(pageDetailBinding, StringDecoder.decode(new byte[0], 192));
@@ -182,6 +226,15 @@
                 }
             }
         });
+        this.getBinding().PageDetailBinding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                StatsFragment.this.showNextRecommendation();
+                return true;
+            }
+        });
+        // Setting the listener turns this on; with fewer than two ids there is nothing to step to.
+        this.getBinding().PageDetailBinding.setLongClickable(count > 1);
         final View pageDetailBinding2 = this.getBinding().PageDetailBinding;
         Intrinsics.checkNotNullExpressionValue(pageDetailBinding2, StringDecoder.decode(new byte[0], 58));
         if (ViewCompat.isLaidOut(pageDetailBinding2) && !pageDetailBinding2.isLayoutRequested()) {
@@ -234,6 +287,15 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Restored first, so the pick is known before anything is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ITEM_ID)) {
+            this.pickedItemId = savedInstanceState.getInt(KEY_PICKED_ITEM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.getBindingModel().detach(this.rootView);
@@ -264,6 +326,14 @@
         this.showLevel();
         if (Navigator.Companion.getInstance().isEnabled() && !AppInitializer.isActive()) {
             this.showRecommendation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedItemId != null) {
+            outState.putInt(KEY_PICKED_ITEM_ID, this.pickedItemId.intValue());
         }
     }
 
